The shopping cart screen only decides whether to show the bottom checkout bar (select-all, total, submit) when a full cart list arrives. If the user removes the last item, or clears the cart, the list empties but the checkout bar stays on screen over an empty cart. The "清空" button also still asks for confirmation and sends a clear request when there is nothing in the cart. The bar should follow the cart's contents after every change, and clearing an already empty cart should just tell the user the cart is empty.

Today the only place that looks at whether the cart has anything in it is the `cart_list` branch of `callBackServerSuccess`. After it clears and refills `this.brands`, it sets `bottom` to VISIBLE when `brands.size() > 0` and to INVISIBLE otherwise. The `cart_remove` and `cart_clear` branches also change `brands`. The first goes through `removeItem`, which drops the whole `Cart` group once its child count falls below 1. The second calls `this.brands.clear()` directly. Both then only call `adapter.notifyDataSetChanged()`, so `bottom` keeps whatever visibility the last list reply gave it.

Take a cart with one group holding one child item. The list reply makes `bottom` VISIBLE. The user removes that item, `removeItem` drops the count to 0, which is below 1, and the group leaves `brands`, so the list is empty. The checkout bar stays VISIBLE with its select-all box, total and submit button, all pointing at nothing. The same happens after a successful clear. The `cart_clear` branch empties `brands` and leaves `bottom` alone. The screen only corrects itself on the next pull-to-refresh.

The second gap is the title-bar clear button. Its click handler calls `showDialog("确定清空购物车?", "2")` no matter what `brands` holds. On an empty cart the user confirms, `BaseNetService.clearCrat` goes out, and a server round trip ends in a message about clearing nothing.

For the first gap I want one place that decides the bar's visibility from `brands`, and I want every branch that changes `brands` to call it. I'll pull the existing if/else out of the `cart_list` branch into a small private method. It keeps the same test and the same VISIBLE/INVISIBLE choice, and the comment about INVISIBLE keeping the space goes with it. Then `cart_list`, `cart_remove` and `cart_clear` each call it after changing the list. I could copy the four-line block into the other two branches, but three copies of the same rule would drift apart. `freshCartAdapter` is also called after each successful list reply, but it is only about the adapter, and remove and clear don't go through it. So it is the wrong home for this.

I'm keeping INVISIBLE rather than switching to GONE. The list reply already uses INVISIBLE, and the layout is probably built around the bar keeping its space. Changing that here would be a visual change nobody asked for. The `cart_add` and `cart_price_get` branches don't change `brands`, so they don't need the call.

For the clear button I'll check `brands.isEmpty()` at the start of the click handler. When it is empty, the handler shows a short text dialog, "购物车已经是空的", through the same `showTextDialog` the rest of the screen uses, and returns without opening the confirmation or sending a request. I considered hiding `titleRight` instead. But before the first list reply arrives `brands` is also empty, and hiding and re-showing a title button on each reply would make the title bar flicker. The check in the click handler also covers that early moment: no clear request is sent before the screen knows what the cart holds. When the cart has items, the click opens the same confirmation as before, with the same text and type argument.

As for the order inside the branches: in `cart_remove` the visibility update has to come after `removeItem`, so it sees the group gone. In `cart_clear` it comes after `this.brands.clear()`. Both remove and clear still depend on `adapter` having been built by an earlier list reply, just as they do now. I'm not changing that. A removal that leaves other groups in place still leaves the bar VISIBLE, because `brands.size()` stays above 0.

A Robolectric test can pin this down on an activity built with `setup()`. Feed a `cart_list` success with one group of one child, then a `cart_remove` success with `adapter.childItem` set to that child, and assert that `R.id.bottom` is INVISIBLE. Likewise, after a `cart_clear` success it should be INVISIBLE. Another case clicks the title-right button while `brands` is empty and checks that no clear request goes to the net worker. With one group loaded, the same click should still bring up the confirmation dialog.

@@ -113,6 +113,12 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to clear: tell the user instead of asking to confirm and calling the
+				// server for an empty cart.
+				if (brands.isEmpty()) {
+					showTextDialog("购物车已经是空的");
+					return;
+				}
 				showDialog("确定清空购物车?", "2");
 			}
 		});
@@ -195,12 +201,7 @@
 			this.brands.clear();
 			this.brands.addAll(brands);
 
-			if (this.brands.size() > 0) {
-				bottom.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE hides the checkout bar but keeps its space in the layout, unlike GONE.
-				bottom.setVisibility(View.INVISIBLE);
-			}
+			updateBottomVisibility();
 
 			// Load-more is switched off after every list reply, so the whole cart is expected in
 			// one response.
@@ -211,10 +212,12 @@
 			// Relies on the adapter having set childItem to the item whose removal was requested,
 			// and on the adapter existing from an earlier list reply.
 			removeItem(adapter.childItem);
+			updateBottomVisibility();
 			adapter.notifyDataSetChanged();
 		} else if ("cart_clear".equals(serviceName)) {
 			showTextDialog(wfResp.getMsg());
 			this.brands.clear();
+			updateBottomVisibility();
 			adapter.notifyDataSetChanged();
 		} else if ("cart_price_get".equals(serviceName)) {
 			showTextDialog(wfResp.getMsg());
@@ -239,6 +242,19 @@
 		cart.getChildItems().remove(item);
 		if (cart.getChildCount() < 1) {
 			brands.remove(cart);
+		}
+	}
+
+	/**根据购物车是否为空显示或隐藏底部结算栏
+	 */
+	private void updateBottomVisibility() {
+		// Called after every change to brands (list, remove, clear) so the checkout bar never
+		// stays on screen over an empty cart.
+		if (brands.size() > 0) {
+			bottom.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides the checkout bar but keeps its space in the layout, unlike GONE.
+			bottom.setVisibility(View.INVISIBLE);
 		}
 	}
 
